The list of strings always shows every entry, so in a long list the user has to scroll to find one. We want the list to be narrowable by a search text: only entries containing it show, ignoring case and surrounding spaces, and a blank or null text brings them all back. The list shared with the dialog must stay untouched, and later changes to it must be respected while a search is on. Every row currently reports id 0; the id should instead be the entry's index in the full list, so a click on a narrowed row can be resolved.

Today the adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(position) each time it needs the string. Row position and list index are the same number everywhere, so there is no room for a row set smaller than the list. The only way to narrow the rows is for someone to take entries out of items itself.

That route is a bad one, because the header comment says ListDialog and the adapter share the same list. Removing entries to hide them would remove them for the dialog too, and bringing them back would need a second copy kept somewhere else. So the narrowing has to live inside the adapter, as a view over items that never writes to it.

I could hold a filtered copy of the strings, but a copy loses where each string came from. Two equal entries would become indistinguishable, and a click could not be traced back to the shared list. I prefer to keep the indexes of the matching entries. The string is then one lookup away in items, and the index itself answers which entry a row stands for. A null index list means no search is active, and in that state the adapter reads items directly, as it does now, so a dialog that only passes context, items and selectedValue sees the same rows in the same order.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and items is a shared list that the dialog may change on the UI thread at the same moment. That would call for locking or snapshots on both sides. The list in a dialog is probably short, so a plain pass over it on the UI thread is cheap enough and avoids the race altogether.

Sharing the list also means the matches can go stale. If the dialog adds an entry during a search and then calls notifyDataSetChanged, indexes worked out earlier would miss the new entry, and after a removal they could point at the wrong entry or past the end. I therefore work out the matches inside notifyDataSetChanged, before calling the inherited version. Setting a search text goes through that same method, so there is one place where the matches are built and the list view only asks for rows once they are current.

Take items holding "alpha/", "beta/" and "Alphabet/", with selectedValue "Alphabet/wallet/app/". At present getCount gives 3, getItem(1) gives "beta/", getItemId gives 0 for every row, and the hook shows on position 2. With the search text " ALPHA " the text becomes "alpha", the matching indexes are 0 and 2, and getCount gives 2. getItem(1) then gives "Alphabet/", getItemId(1) gives 2, and the hook shows on position 1. A blank text returns the list to three rows with the hook back on position 2.

The ids are the one thing that changes without any search being set. The existing comment admits that a constant 0 cannot tell rows apart and that ListDialog's click handler uses the position. Without a search the id now equals the position, so that handler still picks the right entry. During a search the position is no longer an index into the shared list, and the handler would pick the wrong entry. Whoever puts a search field into the dialog has to switch the handler to the id, and the comment on getItemId should say that the two agree only until then. I leave hasStableIds alone, since an index can shift when the list changes.

The edge cases are few. A null entry currently becomes an empty row, and it should keep doing so when nothing is searched; during a search it simply does not match, which needs a null check before lowercasing. A search that matches nothing gives an empty index list, which is different from null, so the count is 0 and not the full size. I lowercase both sides with Locale.ROOT, because the default locale could turn a capital I into a dotless letter and miss an entry that plainly matches.

In getView I fetch the string once, through the translated index, and use it for the blank test, the text and the comparison with selectedValue. Doing it once matters, because if only one of those reads were translated, a row could show one entry's name with another entry's hook. The comparison itself, with "wallet/app/" appended, stays as it stands, and so do the explicit visibilities that protect recycled rows.

A test should pin the example above: count, item and id with no search, with " ALPHA ", and after a blank and a null text. It should also add a matching entry to the shared list during a search, call notifyDataSetChanged and expect the extra row with its own index. A null entry in the list must survive both states, a text without matches must give a count of 0, and the shared list must hold the same entries after a search as before it.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of strings, each row showing the string and a hook icon that is
  * visible only on the row matching selectedValue. Rows are recycled through a ViewHolder stored in
  * each view's tag. The adapter holds the list reference it is given, so ListDialog and the adapter
- * share the same list.
+ * share the same list. A search text set on the adapter narrows the rows but leaves that list
+ * alone; getItemId gives the index in it of a row's item.
  */
 package com.belveria.wallet.widget.listdialog;
 
@@ -18,12 +19,18 @@
 import com.belveria.wallet.utils.LogUtils;
 import com.belveria.wallet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter {
     private List<String> items;
     private LayoutInflater inflater;
     private String selectedValue = "";
+    // The search text in lower case, or null while no search is active
+    private String query;
+    // Indexes in items of the rows to show, or null while no search is active
+    private List<Integer> matches;
     private static final String TAG = "FiltrateListViewAdapter";
 
     public ItemListAdapter(Context context, List<String> items, String selectedValue) {
@@ -35,19 +42,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so item ids cannot tell rows apart; ListDialog's click handler
-        // uses the position instead.
-        return 0;
+        // The id is the index in the full list. ListDialog's click handler uses the position, which
+        // is the same number only as long as no search is active.
+        return toItemIndex(i);
     }
 
     @Override
@@ -64,15 +71,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String item = items.get(toItemIndex(position));
         // Both branches set the text because a recycled row still shows the previous item's name.
         // Blank or null items therefore become empty rows.
-        if (StringUtils.isNotBlank(items.get(position))) {
-            holder.nameTextView.setText(items.get(position));
+        if (StringUtils.isNotBlank(item)) {
+            holder.nameTextView.setText(item);
         } else {
             holder.nameTextView.setText("");
         }
         // the selected value is the item followed by the API path
-        if (selectedValue.equals(items.get(position) + "wallet/app/")) {
+        if (selectedValue.equals(item + "wallet/app/")) {
             // Both visibilities are set explicitly for the same reason: a recycled row may still
             // show the hook from another position.
             holder.hookImageView.setVisibility(View.VISIBLE);
@@ -83,6 +91,41 @@
     }
 
     /**
+     * Shows only the items containing the text, ignoring case and surrounding spaces. A blank or
+     * null text shows every item again. Must be called on the UI thread.
+     */
+    public void setQuery(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        } else {
+            query = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are found anew before rows are requested.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
      * ViewHolder pattern used to cache associated views for later use
      */
     class ViewHolder {
